The landmarks check spells out simple decisions at more length than they need, and it builds the corrected landmark list as text twice: once to decide whether to report, and again for the value the fix writes. Those two must always agree, so the value should have a single source, and the surrounding logic should read plainly. Which elements are checked, which problems are reported and what the fix writes must all stay the same.

The weakness that matters most is in the last part of doCheck. The rebuilt list newLandmarkIds is turned into text with Joiner to give newValue, and newValue is what gets compared with oldValue. When they differ, the fix does not use newValue. It joins the same list again through StringUtils.join. Two libraries therefore produce what is meant to be one string. If someone later changes the separator or the formatting in one place only, the check could compare against one value and write another, and the element would probably be reported again straight after being fixed.

Passing newValue to changeAttribute removes that risk, since the value that triggers the problem is then the value that gets written. I keep Joiner and not StringUtils because newValue already comes from it and the comparison depends on it. The two differ on null entries: Joiner throws, while StringUtils.join treats a null as empty text. That does not change behaviour here, because the Joiner call already runs first and would throw before the fix is ever built. With the second join gone, the StringUtils import has no purpose and should go as well.

Just above, the isEmpty guard around sorting and appending checkdIds protects nothing. Sorting an empty list does nothing, and so does adding an empty list to newLandmarkIds. I can run both steps unconditionally and lose a branch that makes the reader wonder what is special about the empty case. Sorting has to stay ahead of appending, because that is what gives the missing ids a stable order.

Two inputs show it. If newLandmarkIds holds c, checkdIds still holds b and a, and oldValue is "c", the present lines sort to a, b, append them, get "c a b" for the comparison and then join "c a b" a second time for the fix. The new lines get "c a b" once and use it for both. If checkdIds is empty and oldValue is "c", the guard skips the append today and newValue is "c", so nothing is raised. Without the guard the sort and append have no effect, newValue is still "c", and again nothing is raised.

filterXMLElement has the same wordiness: three ifs that each return true, then a final return false, for what is one question about the element's kind. A single return joining the three tests with || says so directly. It keeps their order and still stops at the first match, so an area element is accepted without asking the other two. A test should pin down that areas, site views and hybrid module definitions are accepted and another element is refused, that missing ids are appended sorted, and that applying the fix leaves a value the check accepts.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
 public final class LandmarksContributorsCheck extends AbstractWebCheck {
@@ -31,19 +30,9 @@
 	}
 
 	public boolean filterXMLElement(Element element) {
-		if (AreaElements.is(element)) {
-			return true;
-		}
-
-		if (SiteViewElements.is(element)) {
-			return true;
-		}
-
-		if (HybridModuleDefinitionElements.is(element)) {
-			return true;
-		}
-
-		return false;
+		return AreaElements.is(element)
+				|| SiteViewElements.is(element)
+				|| HybridModuleDefinitionElements.is(element);
 	}
 
 	protected void doCheck(Element element) {
@@ -71,19 +60,17 @@
 			}
 		}
 
-		if (!checkdIds.isEmpty()) {
-			Collections.sort(checkdIds);
-			newLandmarkIds.addAll(checkdIds);
-		}
+		Collections.sort(checkdIds);
+		newLandmarkIds.addAll(checkdIds);
 
 		String newValue = Joiner.on(' ').join(newLandmarkIds);
 		
 		// Outside IFML no ids are expected, so any non-empty value is reported and the fix clears
 		// it. Extra inner spaces such as "a  b" also count as a difference, because the rebuilt
 		// value is "a b".
-		if (!oldValue.equals(newValue) ) {
-			IFix<?> fix = fixFactory.changeAttribute("Fix the landmark references", 
-					"landmarks", StringUtils.join(newLandmarkIds, " "));
+		if (!oldValue.equals(newValue)) {
+			IFix<?> fix = fixFactory.changeAttribute("Fix the landmark references",
+					"landmarks", newValue);
 			createProblem(StructureProblem.INVALID,
 					"Invalid or incomplete sequence of landmark identifiers %s for the element %s",
 					oldValue, MElements.getName(element)).withFix(fix).add();
